The listener for the settings panel's grid routes taps using bare numbers 0 to 7, and the red dot check reads item 6 directly. Nothing ties these numbers to what they mean, so reordering the grid means hunting through the code for every literal. The analytics call after the switch also indexes the panel's items with the raw position. Any tap on a cell without a matching item throws instead of being ignored. Grid positions should have readable names, and a tap the panel has no item for should go unlogged rather than crash.

Today onItemClick is a single switch over position with cases 0 through 7. Each case calls one method on this.panel.listener when a listener is set. Case 5 opens a text share dialog with the listener's current URL. Case 6 also does red dot bookkeeping: when UpgradeManager.getValidConfig() returns a config and this.panel.items[6].visible is true, it stores KEY_MOREVIEW_SETTING_REDDOT_CLICK_ plus the checkid and calls updateRedDot. After the switch, every tap builds a HashMap with "index" and "name" and sends the "MoreViewClick" event. The name is this.panel.items[position].label.

Two things bother me. First, the meaning of each position exists only in the header comment and in which listener method each case calls. The literal 6 shows up both as a case label and as an array index into items. If someone moves settings to another cell, they have to find both and keep them in step, and nothing in the code says they belong together. Second, the analytics block has an explicit comment saying position must stay within 0 to 7. Nothing enforces that. The switch has no default, so an unknown position falls through silently. Then items[position] is evaluated anyway, and an out-of-range index throws ArrayIndexOutOfBoundsException in the middle of a click handler.

For the first problem I am naming the eight positions as static final int fields on the listener class: POSITION_BOOKMARKS through POSITION_EXIT, with values 0 to 7 in the same order as the cases. They have to be compile-time constants because they become case labels. A plain static final int initialised with a literal satisfies that. Each case label then uses its name. The red dot check reads items[POSITION_SETTINGS], so the case that triggers the bookkeeping and the item it inspects share one definition.

I considered an enum or a lookup table from position to action. That would force a bigger reshuffle of the switch, including the odd share case that calls ShareUtil rather than a listener method. It would also add an object per tap, or a mapping step, for no gain in a handler this small. Named int constants keep the switch exactly as it reads now. The control flow stays familiar to whoever maintains SettingsPanel, and the only call site stays unchanged: SettingsPanel still constructs the listener with new SettingsPanelItemClickListener(this) and registers it on the grid.

For the second problem I am moving the analytics code into a private logClick method. It returns early when position is below zero or not below this.panel.items.length. That bound comes from the array the label is read from, not from the count of switch cases, so it stays right even if the panel grows or shrinks its items. I read items.length because items is indexed as an array both here and in the red dot check. onItemClick still calls the logging last, after the switch, so a known tap keeps its order of effects. The listener is called first, then the red dot preference and refresh for the settings cell, then the event.

I am not adding a default branch to the switch. An unknown position already does nothing there, and the only harm comes from the analytics lookup. Putting the guard in the logging method covers that exactly. It also leaves the red dot code alone. That code indexes items only at the settings position, and only when that position was tapped. A tap at that cell probably implies the panel built an item for it, so I leave that lookup unguarded as it is today.

An example with a normal tap: position 3 with a listener set calls onAboutClicked, then sends "MoreViewClick" with index "3" and name items[3].label. That holds under the current lines and under the new ones. Position 6 with a valid config and a visible settings item calls onSettingsClicked, stores the preference keyed by checkid, calls updateRedDot, and logs index "6". The stored key and its value do not change, so saved preferences written before stay meaningful.

Now a tap the panel has no item for, say position 8 on a grid that somehow shows a ninth cell while items holds eight. Under the present lines, the switch matches nothing and then items[8] throws. No event is sent and the exception escapes onItemClick. Under the new lines, the switch still matches nothing, and logClick sees 8 is not less than items.length, 8, so it returns without logging. The tap is a quiet no-op. The same holds for a negative position, which AdapterView should not hand out but which costs nothing to reject.

Comments need care. The header currently says position 6 does the red dot bookkeeping. I am rewording it to refer to the settings position and the named constants, and to state that a position with no item is not logged. The comment above the analytics code says position must stay within 0 to 7. That comment moves onto logClick and explains the early return instead, since the restriction is no longer a precondition the caller must honour. The comment inside case 6 about running without a listener stays true and stays put.

A test should drive onItemClick with each of the eight positions and a stub listener. It should check that each calls the expected method, that position 5 asks for getCurrentUrl, and that each logs its own index and label. A second case should pass a position equal to items.length and expect no exception and no event. A third should confirm that the settings position without a listener still writes the red dot preference when a valid config is present and the item is visible.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on SettingsPanel's grid by position to the panel's listener: bookmarks, history,
- * downloads, about, web app, share, settings and exit for positions 0 to 7. With no listener set,
- * a tap still does the red dot bookkeeping for position 6 and sends the analytics event. Position
- * 6 records its red dot click and refreshes the panel.
+ * downloads, about, web app, share, settings and exit for positions 0 to 7, named by the POSITION_
+ * constants below. With no listener set, a tap still does the red dot bookkeeping for the settings
+ * position and sends the analytics event. The settings position records its red dot click and
+ * refreshes the panel. A position the panel has no item for is not logged.
  */
 package com.quarolix.settings;
 
@@ -20,6 +21,16 @@
 class SettingsPanelItemClickListener implements AdapterView.OnItemClickListener {
     final SettingsPanel panel;
 
+    // Grid positions, in the order SettingsPanel lays out its items.
+    static final int POSITION_BOOKMARKS = 0;
+    static final int POSITION_HISTORY = 1;
+    static final int POSITION_DOWNLOADS = 2;
+    static final int POSITION_ABOUT = 3;
+    static final int POSITION_WEB_APP = 4;
+    static final int POSITION_SHARE = 5;
+    static final int POSITION_SETTINGS = 6;
+    static final int POSITION_EXIT = 7;
+
     SettingsPanelItemClickListener(SettingsPanel settingsPanel) {
         this.panel = settingsPanel;
     }
@@ -29,44 +40,44 @@
         // The break inside each if and the one after it lead to the same place, the analytics code
         // below the switch.
         switch (position) {
-            case 0:
+            case POSITION_BOOKMARKS:
                 if (this.panel.listener != null) {
                     this.panel.listener.onBookmarksClicked();
                     break;
                 }
                 break;
-            case 1:
+            case POSITION_HISTORY:
                 if (this.panel.listener != null) {
                     this.panel.listener.onHistoryClicked();
                     break;
                 }
                 break;
-            case 2:
+            case POSITION_DOWNLOADS:
                 if (this.panel.listener != null) {
                     this.panel.listener.onDownloadsClicked();
                     break;
                 }
                 break;
-            case 3:
+            case POSITION_ABOUT:
                 if (this.panel.listener != null) {
                     this.panel.listener.onAboutClicked();
                     break;
                 }
                 break;
-            case 4:
+            case POSITION_WEB_APP:
                 if (this.panel.listener != null) {
                     this.panel.listener.onWebAppClicked();
                     break;
                 }
                 break;
-            case 5:
+            case POSITION_SHARE:
                 if (this.panel.listener != null) {
                     // Share has no listener method of its own; it asks the listener for the
                     // current URL and opens a text share dialog with it.
                     ShareUtil.showTextShareDialog(this.panel.listener.getCurrentUrl());
                 }
                 break;
-            case 6:
+            case POSITION_SETTINGS:
                 if (this.panel.listener != null) {
                     this.panel.listener.onSettingsClicked();
                 }
@@ -74,21 +85,28 @@
                 // the config's checkid, and updateRedDot then rereads it, so a reddot "1" dot
                 // disappears at once.
                 UpdateConfig validConfig = UpgradeManager.getValidConfig();
-                if (validConfig != null && this.panel.items[6].visible) {
+                if (validConfig != null && this.panel.items[POSITION_SETTINGS].visible) {
                     PrefsUtil.putBoolean("KEY_MOREVIEW_SETTING_REDDOT_CLICK_" + validConfig.checkid, true);
                     this.panel.updateRedDot();
                     break;
                 }
                 break;
-            case 7:
+            case POSITION_EXIT:
                 if (this.panel.listener != null) {
                     this.panel.listener.onExitClicked();
                     break;
                 }
                 break;
         }
-        // Logged after every tap. The label comes from items at the same index, so position must
-        // stay within 0 to 7.
+        logClick(position);
+    }
+
+    // Logged after every tap. The label comes from items at the same index, so a position the
+    // panel has no item for is skipped instead of throwing.
+    private void logClick(int position) {
+        if (position < 0 || position >= this.panel.items.length) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("index", "" + position);
         hashMap.put("name", this.panel.items[position].label);
